On the passport confirmation screen, only the most recently changed input keeps its validation state. Each field change replaces the published field list with a list of one, so a view that subscribes later, for example after a rotation, learns about the last field only. The errors of fields changed earlier are missing, while the Next button can still be disabled with no visible reason. Anyone who subscribes should get the current state of every field changed so far, once per field, with the newest change first. Fields nobody has changed must stay out, and form validity must be decided as it is today.

The weakness sits in `onFieldChanged`. It builds `mergedFields` as `listOf(field)` and passes that to `_passportConfirmationFields`. Despite its name, nothing is merged: the list always has exactly one element, the field that has just changed. The existing comment says this is on purpose, so that the fragment updates just that input's error.

That reasoning holds only while one view stays subscribed from the first change to the last. `_passportConfirmationFields` is a `ValueRelay`, and the `hasValue()` call on `_passportDocument` shows that such a relay retains what it was given. A subscriber that arrives late therefore most probably receives the retained list once and nothing from before it. Since each list covers a single field, everything published earlier is lost to that subscriber.

The view model outlives its view, so a late subscriber is ordinary here. After a rotation the fragment subscribes again and can learn the state of one input from this relay. `validSubject`, on the other hand, is computed from the whole form. The two can then disagree for the user: Next stays disabled because of a field changed three steps ago, and the relay says nothing about that field. Restored text inputs may happen to trigger their listeners and repair this, but the screen should not depend on that.

A concrete sequence shows it. The saved state holds the path `a.jpg`, so the `init` block calls `onFieldChanged` with `FilePath("a.jpg")`, and the relay holds a list with that one element. The user then makes an invalid change to a name field. Today the relay holds only the name field, and the file path state is gone. If the user next makes a valid change to a number field, the relay holds only the number field, and a view created at this point is never told that the name is invalid.

With the new behaviour the same sequence gives growing lists. After the name change the relay holds the name field followed by `FilePath("a.jpg")`. After the number change it holds the number field, then `FilePath("a.jpg")`, then the invalid name field. A view that subscribes now can mark the name input, and its picture agrees with the disabled button.

Repeated changes of one field must not pile up. If `FilePath("a.jpg")` is followed by `FilePath("b.jpg")`, the published list has to contain `b.jpg` only, otherwise a subscriber that walks the list could finish on an outdated state. I therefore key the remembered states by the class of the field and let a new state overwrite the older one. `FilePath` is a type of its own under `PassportConfirmationField`, and the other fields probably follow the same pattern. That should be confirmed, because two different inputs sharing one class would overwrite each other.

I considered deriving the list from the form input on every change instead of remembering states. That would publish fields the user has never changed, so an empty form would probably light up with errors as soon as one input changes. Remembering only what has passed through `onFieldChanged` avoids this, because a field that nobody has changed has no entry. Another option is to read the previous list back from the relay and merge into it, but a small private holder keeps that bookkeeping apart from what outside code may publish on a public relay.

The order of the list deserves a decision as well. The changed field comes first, and the others follow in the order in which they were first changed. Any code that takes the first element of the list today gets the field that has just changed, and it still does. Code that goes through the whole list applies the same state again to inputs that have not changed, which should be harmless if it only sets or clears an error. The fragment's handling is worth a quick check on that point, since it now receives more than one element per change.

The published list must also be independent of the holder. If I handed out a live view of the map's values, the list retained by the relay would change under a subscriber on the next call. `filterKeys` builds a new map, and `listOf(field)` plus the remaining values builds a new list, so each published value stays as it was when it was accepted.

Initialisation order matters in this class. The `init` block calls `onFieldChanged` during construction when a path is present, and Kotlin runs property initialisers and `init` blocks from top to bottom. The holder therefore has to be declared above that block, or the first call would meet a null reference. I want a comment to say so, because moving the property down would look harmless and would break only when the saved state contains a path.

Validity stays where it is. `isFormValid` keeps returning true once `_passportDocument` has a value and otherwise keeps looking at the form. It would be tempting to decide validity from the remembered states, but a required field that was never changed has no entry and would go unnoticed. `onFieldChanged` still publishes the fields first and then passes the result of `isFormValid()` to `validSubject`, so the order of those two notifications does not change.

Nothing changes for the code that works with this class from outside. The constructor keeps its parameters, so `ViewModelFactory` can go on creating the view model as it does, and `PassportConfirmationResultHandler` and `PassportViewModelAction` receive the same type with the same members. The relay's element type is also unchanged. The only difference a subscriber notices is that the list can now be longer than one. The comments that promise a single changed field have to be corrected along with the behaviour.

A test should pin down four things. After changes to two different fields, a new subscriber receives both, with the later one first. After two changes to the same field, it receives one entry with the newer value. With a path in the saved state, construction succeeds and the path is still in the list after another field changes. Finally, a list captured before a change should be unaffected by that change, and a field that was never changed should not appear at all.

@@ -4,7 +4,9 @@
  * use cases passed into the constructor, and subscribes to the relays. At creation the scanned
  * image path is read from saved state; when present, it is published, copied into the form input
  * and validated. isFormValid and onFieldChanged keep validSubject in step with the form, and that
- * relay gates the Next button.
+ * relay gates the Next button. onFieldChanged also publishes the latest state of every field
+ * changed so far, so a view that subscribes late can restore the error of each of those inputs and
+ * not only of the last one.
  */
 package com.ralremex.passenger.ui.signup.passport.confirmation
 
@@ -21,6 +23,7 @@
 import documents.GetPassportDocumentUseCase
 import documents.PassportDocument
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kyc.CheckThaiIdRequiredUseCase
 import com.ralremex.passenger.ui.signup.passport.confirmation.PassportEventRelay as EventRelay
 import com.ralremex.passenger.ui.signup.passport.confirmation.PassportValueRelay as ValueRelay
@@ -76,6 +79,11 @@
      * Has no default, so the progress bar is left alone until the first load starts.
      */
     val _isLoading = ValueRelay.create<Boolean>()
+    /**
+     * Holds the latest state of every field changed so far, one entry per field, with the field
+     * that has just changed first. A view that subscribes after recreation gets all of them at
+     * once. Fields that were never changed are absent, so their inputs show no error yet.
+     */
     val _passportConfirmationFields = ValueRelay.create<List<PassportConfirmationFormInput.PassportConfirmationField>>()
 
     // The screen's helpers reach these under other names. The loaded passport document as
@@ -92,6 +100,12 @@
     val isFormValid: Boolean
         @JvmName("formValid") get() = isFormValid()
 
+    /**
+     * Source of the lists published through _passportConfirmationFields. It must stay above the
+     * init block, which already reports a field change when an image path is present.
+     */
+    private val fieldStates = FieldStates()
+
     init {
         // Without this key the relays stay empty, no validity check runs here, and validSubject
         // keeps false.
@@ -99,10 +113,16 @@
         if (filePath != null) {
             _passportImageFilePath.accept(filePath)
             formInputRelay.f0(formInputRelay.c0().copy(filePath))
+            // The path becomes the first remembered field state, so later changes of other fields
+            // publish it again next to their own state.
             onFieldChanged(PassportConfirmationFormInput.PassportConfirmationField.FilePath(filePath))
         }
     }
 
+    /**
+     * Decides from the form itself and not from the remembered field states: a field that was never
+     * changed has no remembered state, yet it can still make the form invalid.
+     */
     fun isFormValid(): Boolean {
         // Once a stored passport document is known, the form counts as valid without checking the
         // fields.
@@ -123,10 +143,37 @@
     }
 
     fun onFieldChanged(field: PassportConfirmationFormInput.PassportConfirmationField) {
-        // Only the changed field is emitted, so the fragment updates just that input's error,
-        // while validity is recomputed over the whole form.
-        val mergedFields = listOf(field)
+        // The relay keeps only its last list, so that list has to cover the earlier changes too.
+        // Otherwise a recreated view would learn about the last field alone. Validity is still
+        // recomputed over the whole form.
+        val mergedFields = fieldStates.merge(field)
         _passportConfirmationFields.accept(mergedFields)
         validSubject.accept(isFormValid())
     }
+
+    /**
+     * Remembers the latest state of each field changed so far. The class of a field is its key, so a
+     * new state of a field replaces the older one instead of being listed next to it.
+     */
+    private class FieldStates {
+        private val latestByKind = LinkedHashMap<
+            KClass<out PassportConfirmationFormInput.PassportConfirmationField>,
+            PassportConfirmationFormInput.PassportConfirmationField
+            >()
+
+        /**
+         * Remembers the given state and returns it first, followed by the latest states of the other
+         * fields in the order in which they were first changed. The result is a new list, so later
+         * changes do not alter a list that was already published.
+         */
+        fun merge(
+            field: PassportConfirmationFormInput.PassportConfirmationField
+        ): List<PassportConfirmationFormInput.PassportConfirmationField> {
+            val changedKind = field::class
+            val otherFields = latestByKind.filterKeys { kind -> kind != changedKind }.values
+            latestByKind[changedKind] = field
+
+            return listOf(field) + otherFields
+        }
+    }
 }
